Reloading an inbox tab leaves the list and the adapter out of step. Replacing the whole message set changes what the adapter reports, but the list on screen is not told which rows appeared, disappeared, moved or changed. Callers must remember to refresh the list themselves, and a full refresh redraws every row and drops row animations. Any single add or remove that arrives before such a refresh is reported against a list the RecyclerView has never seen. Replacing the set should notify the list of exactly the rows that differ, and leave unchanged rows alone.

Today initItemsInList builds a fresh MessagesContainer from the incoming list and assigns it to the field. Nothing else happens. Its own comment says so: no notify call is made, so the rows on screen change only when the RecyclerView is told separately. From that moment getItemCount returns the new size, while the RecyclerView still holds the layout it built for the old container.

That gap is the weakness. The single-event methods are careful. addItemToList, removeItemFromList and updateItemInList each find the exact index and call notifyItemInserted, notifyItemRemoved or notifyItemChanged. The bulk path gives none of that information.

If a caller forgets to refresh, the adapter's size and the RecyclerView's idea of it disagree. The next notifyItemInserted from addItemToList is then applied to a count the view never saw, which is the situation RecyclerView treats as an inconsistency. If a caller does refresh with a blanket data-set change, every visible row is rebound, nothing animates, and rows whose message is identical still redraw.

The adapter already has everything needed to do better. Messages are identified by id, the key list fixes display order, and updateItemInList already treats the entity's equals as the test for "nothing to redraw". So the old and new containers can be compared row by row. Rows whose ids match are the same item. Rows whose entities are also equal need no redraw.

I plan to use DiffUtil from the support library for the comparison. It ships with the recyclerview artifact this adapter is already built on, in android.support.v7.util, so the only new import is that one class. It computes insertions, removals, moves and changes between two lists and dispatches them straight to an adapter. That is exactly the notification set initItemsInList is missing.

I could hand-roll the comparison instead. Walking both key lists and calling the existing per-row notify methods is straightforward for pure inserts and removes. It gets subtle once rows reorder, because each notification shifts the positions of later ones. DiffUtil already handles that ordering correctly, so I will not reimplement it.

The comparison itself becomes a small private static callback class over two MessagesContainer instances. The list sizes come from size(). areItemsTheSame compares the keys at the two positions. areContentsTheSame compares the stored entities with equals, the same test updateItemInList uses. To read a key by position, the container gets a keyAt method returning messagesKeys.get(position). get(int) is rewritten to go through keyAt, so the lookup lives in one place. Keys are never null inside the container, because ConcurrentHashMap would already have rejected a null id in addItem, so calling equals on a key is safe. areContentsTheSame still guards against a null old entity, since get returns whatever the map holds.

The order of operations inside initItemsInList matters. The new container is built first, with the same loop as today, so the reversed display order and the repeated-id behaviour are unchanged. Then the diff is computed between the current field and the new container. Then the field is swapped. Only after that is the result dispatched to the adapter. When the RecyclerView reacts to the notifications and asks for getItemCount or binds a row, it reads the new container, which is what the notifications describe. Dispatching before the swap would describe a list the adapter does not yet return.

I pass true for detectMoves. Inbox reloads can reorder messages, since each addItem puts the newest key at the front. A moved row should animate as a move, not as a removal plus an insertion that rebinds it.

An example with the present lines: the screen shows keys c, b, a and initItemsInList receives a, b, c, d. The new container orders them d, c, b, a. getItemCount jumps from 3 to 4 and the RecyclerView hears nothing. With the new lines the same call produces one insertion at position 0, and c, b and a keep their rows. If b's entity differs by equals from the one on screen, there is also one change notification for b, and only b's row is rebound.

A second example: the screen shows c, b, a and the input is a, c. The new container orders them c, a. The present code again changes the count silently, from 3 to 2. The new code reports a single removal at position 1, where b was.

Callers that still issue their own blanket refresh after initItemsInList keep working. They just do redundant work, and can probably drop that call once this is in. The method keeps its name, signature and the order it produces. The only difference a caller sees is that the RecyclerView is now notified. The method comment that says no notify call is made becomes false, so I am rewriting it. The header comment at the top of the file, which contrasts the bulk path with the per-event methods, needs the same correction.

Edge cases. An empty input against a non-empty screen yields removals for every row. A non-empty input against an empty container yields insertions. Identical input against an identical screen yields no notifications at all. A repeated id in the input still keeps its first position and the later entity's data, because the loop is unchanged, and the diff sees only the deduplicated container. The swipe state in binderHelper is keyed by id, so rows that survive a reload keep their open or closed state. The diff runs on the calling thread. For inbox-sized lists that is fine, and initItemsInList is probably called from the main thread already, since the assignment it replaces was not synchronised either.

Tests should pin down the dispatched updates for a few pairs of containers. Cases worth covering: insertion at the front for a new id, removal at the correct old position, a single change when only equals differs, no callbacks when old and new are equal, and moves when the same ids arrive in a different order. They should also check that getItemCount matches the new container by the time any notification is delivered, and that get(int) still returns the message for each position after the keyAt refactor.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for one inbox tab. Messages live in a container keyed by id, and the
  * container's key list fixes display order with the most recently added first. initItemsInList
- * replaces the whole set, while add, remove and update handle single live events and notify the
+ * replaces the whole set and notifies the RecyclerView of exactly the rows that were inserted,
+ * removed, moved or changed, while add, remove and update handle single live events and notify the
  * RecyclerView of only the affected position. Each bound row gets formatted values, its read state
  * and a swipe binding keyed by message id. Every view holder gets its own single-message presenter
  * over the shared interactor.
  */
 package com.cynevia.darioandroid.fragments.inbox.tab.view;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,17 +123,25 @@
 	}
 
 	/**
-	 * No notify call is made here, so the rows on screen change only when the RecyclerView is told
-	 * separately.
+	 * Replaces the whole set and notifies the RecyclerView of exactly the rows that differ from the
+	 * ones on screen: new ids are inserted, missing ids removed, reordered ids moved, and ids whose
+	 * entity is no longer equal are changed. Rows that match by id and by equals are not redrawn.
 	 */
 	public void initItemsInList(List<InboxMessageEntity> messages) {
-		this.messages = new MessagesContainer();
+		MessagesContainer newMessages = new MessagesContainer();
 		// Each addItem inserts at the front, so the input order ends up reversed: [a, b, c] is
 		// shown as c, b, a. A repeated id keeps its first position but takes the later entity's
 		// data.
 		for (InboxMessageEntity msg : messages) {
-			this.messages.addItem(msg);
-		}
+			newMessages.addItem(msg);
+		}
+		MessagesContainer oldMessages = this.messages;
+		// The diff is computed against the rows on screen, then the container is swapped before the
+		// updates are dispatched, so every notification matches what getItemCount and
+		// onBindViewHolder read from. Moves are detected because a reload can reorder messages.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessagesDiffCallback(oldMessages, newMessages), true);
+		this.messages = newMessages;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -179,7 +189,7 @@
 		}
 
 		public InboxMessageEntity get(int position) {
-			return keyToMessagesMap.get(messagesKeys.get(position));
+			return keyToMessagesMap.get(keyAt(position));
 		}
 
 		public InboxMessageEntity get(String msg_id) {
@@ -188,6 +198,13 @@
 
 		public int size() {
 			return messagesKeys.size();
+		}
+
+		/**
+		 * Returns the message id shown at the given display position.
+		 */
+		public String keyAt(int position) {
+			return messagesKeys.get(position);
 		}
 
 		public boolean containsKey(String key) {
@@ -198,4 +215,42 @@
 
 
 	}
+
+	/**
+	 * Compares the messages on screen with a replacement set. Two rows hold the same item when
+	 * their message ids match, and the same contents when the stored entities are equal by the
+	 * entity's equals, the same test updateItemInList uses to skip a redraw.
+	 */
+	private static class MessagesDiffCallback extends DiffUtil.Callback {
+		private final MessagesContainer oldMessages;
+		private final MessagesContainer newMessages;
+
+		MessagesDiffCallback(MessagesContainer oldMessages, MessagesContainer newMessages) {
+			this.oldMessages = oldMessages;
+			this.newMessages = newMessages;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldMessages.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newMessages.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// Keys are never null, since the container's map rejects null ids when they are added.
+			return oldMessages.keyAt(oldItemPosition).equals(newMessages.keyAt(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			InboxMessageEntity oldMsg = oldMessages.get(oldItemPosition);
+			InboxMessageEntity newMsg = newMessages.get(newItemPosition);
+			return oldMsg != null && oldMsg.equals(newMsg);
+		}
+	}
 }
